A compatibility check between two directed elements only answers yes or no. When one of them is used from both sides and the other from a definite side, route code learns that they fit but not which side they agree on, and has to work that out itself. Let callers obtain the agreed element and side directly, with existing compatibility answers unchanged.

Compatibility is decided in isCompatible: the block must be the same object, and then it is enough that either side runs both ways or that the two sides are equal. isCompatibleWith only forwards the other pair's block and side to it. The rule is deliberately loose, and that looseness is where information gets lost. A true result covers two definite sides that agree, a both-ways side meeting a definite one, and two both-ways sides, and the boolean does not tell them apart. RouteFinder2 asks from.isCompatibleWith(to) in this way, and any caller that wants to carry on with a definite side has to repeat the isBoth tests for itself.

I want the class that owns the rule to give the agreed pair as well. The block and side form does the work and the pair form forwards to it, the same split the compatibility methods already have. It starts by calling isCompatible, so there is one definition of what fits and the two answers cannot drift apart. Changing the boolean methods to return a pair would break existing conditions, and leaving callers to pick a side from getDirection would spread the both-ways rule through the route code, so I add beside them and leave them as they are.

Take a pair of block A on the both-ways side, queried with A on the next side. Today the answer is true and nothing more; the new call gives A on the next side. Asked the other way round, from A on the next side with a both-ways query, it gives the asking pair, which again is A on the next side. A on the next side against A on the previous side is false today, and the new call gives null for it, as it does for two different blocks whatever their sides.

When both sides run both ways there is nothing definite to settle on, so the asking pair comes back still both-ways. Callers must therefore not assume that a non-null result has a definite side, and the comment has to say so. Whenever the asking pair already holds the answer I return it rather than build another; the fields are final, so sharing it is safe. A new pair is needed only when a both-ways side gives way to a definite one. A null side is not given any special meaning, since isCompatible already calls isBoth on the side once the blocks match.

A test should pin down the four combinations of both-ways and definite sides on one block, the clash of two opposite definite sides, and two distinct blocks. It should also check that the result is non-null exactly when isCompatibleWith is true, and that swapping the two pairs leads to the same block and side. That last property rests on there being a single both-ways value of GroupSide, which is probably so but worth confirming.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Gives the pair that this one and the other agree on, or null when they are not compatible.
+     * It does not matter which of the two is asked; e.g. a both-ways pair and a pair on the next
+     * side of the same block agree on the next side.
+     */
+    public DirectedElement narrowTo(DirectedElement other) {
+        return narrow(other.getElement(), other.getDirection());
+    }
+
+    /**
      * PREFERRED blocks give 2 on the next side and 1 otherwise, SINGLE blocks give 2 or 0, BOTH
      * blocks always give 2, and any other direction gives 0; e.g. a SINGLE block seen from the
      * previous side counts 0.
@@ -71,6 +80,22 @@
         // A both-ways side on either pair makes the directions compatible, e.g. a pair on the next
         // side accepts a query for the both side.
         return element == block && (side.isBoth() || direction.isBoth() || direction == side);
+    }
+
+    /**
+     * Settles this pair against a block and side under the rule of isCompatible. A both-ways side
+     * gives way to a definite one, so the result runs both ways only if both sides do. Returns null
+     * when the two are not compatible.
+     */
+    public DirectedElement narrow(Block block, GroupSide side) {
+        if (!isCompatible(block, side)) {
+            return null;
+        }
+        // This pair is already the answer unless the given side is the more definite one.
+        if (!direction.isBoth() || side.isBoth()) {
+            return this;
+        }
+        return new DirectedElement(element, side);
     }
 
     public GroupSide getDirection() {
